The expense approval list only shows the attachment block and its divider for rows whose type code is exactly "60009", and that code is fixed inside the row drawing. Any other expense type that also needs an attachment can't show one unless the adapter itself is changed. The screen using the adapter should be able to choose which expense type codes show the attachment block. The visible rows should redraw when that choice changes. Without configuration the behaviour must stay exactly as it is now, so existing screens are unaffected.

Right now getView decides attachment visibility with a single comparison, "60009".equals(expenseModel.getTypeCode()). When it matches, layoutAttach and lineAttach become VISIBLE. Otherwise both are set to GONE, which also stops a recycled row from keeping them visible. The type label works differently. It is resolved against the CommTypeModel list passed in at construction, so the label is driven by data but the attachment rule is not. Because the rule is a literal buried in the drawing code, no caller can extend it to another expense type.

The gap is in the adapter's own job: deciding what each row shows. I want the adapter to keep a set of attachment type codes. It starts with just "60009". Callers get a way to replace the set and a way to read it back, and getView asks the set instead of comparing against the literal.

I am choosing a set held by the adapter over a few alternatives. One is a flag on CommTypeModel, which would mean changing a model class outside this file. Another is to look the code up through typeModels, which carries names, not attachment rules. A third is to pass the codes through the constructor, which would mean touching the existing construction call in the activity. The activity builds the adapter with a context and the type list and then calls add and update. Keeping the constructor signature and seeding the default inside it means that code compiles and behaves as before.

The default lives in a public constant, DEFAULT_ATTACH_TYPE_CODE, set to "60009". The constructor adds it to a final HashSet named attachTypeCodes. The field is final so the set object never changes. Only its contents change, so the read-back method can hand out a Collections.unmodifiableSet view of it. A caller can then inspect the current codes but cannot change them behind the adapter's back without a redraw.

The setter, setAttachTypeCodes, takes a Collection<String>. It clears the set first, so the call replaces the codes rather than merging with them. It then copies over every code that is not empty according to TextUtils.isEmpty, which the file already uses for the text fields. A null collection simply leaves the set empty, which means no row shows the attachment block. That is a legitimate choice for a screen that wants none, and it saves the caller from building an empty list. Duplicates collapse in the HashSet. The setter ends with notifyDataSetChanged, like update and add, so rows already on screen pick up the new rule immediately.

getView then calls a small private helper, showsAttach, with the row's type code. The helper returns false for a null or empty code and otherwise checks membership in the set. The old literal comparison also yielded false for null and for "", so those rows keep hiding the block. The empty ExpenseListModel the activity appends through add probably has a null type code. Its row stays without the attachment block, as now.

Take a row with type code "60009" and an adapter nobody has configured. Today the equality check is true and both views become VISIBLE. With the new lines the constructor has put "60009" in the set, so showsAttach returns true and the result is identical. A row with code "60010" is hidden today. It stays hidden by default, since the set does not contain it.

Now suppose the screen calls setAttachTypeCodes with the codes "60009" and "60010". The set holds both, notifyDataSetChanged fires, and on the redraw the "60010" row shows layoutAttach and lineAttach. Its tvAttach text is filled from getAttach() as before. If the screen then passes only "60010", the "60009" rows fall back to GONE, because the set was cleared before the new codes were copied in.

The hide branch must stay unconditional for non-members. It is what resets recycled views, and it matters more now because the set can shrink at runtime. A row view that showed the block under the old set must have it hidden when drawn under the new one. The else branch still sets both views to GONE, so that holds. I also need to rewrite the comment above the check, since it currently says only the exact code "60009" shows the block. The class header says the same thing and needs the same correction.

Nothing else in getView changes. The type label loop, the amount, detail, remark and attach text fields, and getCount, getItem and getItemId stay as they are. update still stores the caller's list itself and add still appends to the current list. The new imports are Collection, Collections, HashSet and Set from java.util, all standard library, sitting beside the existing ArrayList and List imports.

A test should pin down several cases. A freshly built adapter shows the block for "60009" and hides it for any other code, for an empty code and for null. After setting a collection with two codes, rows of both codes show it. A later set with one code hides rows of the dropped code even when the same view is recycled. Passing null or a collection of only empty strings hides the block everywhere. The read-back view reflects the current codes and throws on modification. Finally, each setter call triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged so the list redraws. getExpenseModels returns the same list object the
  * adapter renders. Each row's type label is found by matching its type code against the subtype
  * codes of the CommTypeModel list given at construction, and the attachment block is shown only
- * for one specific type code.
+ * for rows whose type code is in the adapter's set of attachment type codes. That set starts with
+ * DEFAULT_ATTACH_TYPE_CODE alone and can be replaced by setAttachTypeCodes.
  */
 package com.dorlador.app.module.sales.adapter;
 
@@ -23,7 +24,11 @@
 import com.dorlador.app.module.sales.model.ExpenseListModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpenseDetailApproveAdapter extends BaseAdapter{
 
@@ -32,11 +37,18 @@
     private Context mContext;
     private List<CommTypeModel> typeModels;
 
+    /** Type code whose rows show the attachment block when no other codes are configured. */
+    public static final String DEFAULT_ATTACH_TYPE_CODE = "60009";
+
+    // Type codes whose rows show the attachment layout and its divider; never holds null or "".
+    private final Set<String> attachTypeCodes = new HashSet<>();
+
     public ExpenseDetailApproveAdapter(Context mContext, List<CommTypeModel> commTypeModels) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         expenseModels = new ArrayList<>();
         typeModels = commTypeModels;
+        attachTypeCodes.add(DEFAULT_ATTACH_TYPE_CODE);
     }
 
     public void update(List<ExpenseListModel> expenseModels) {
@@ -55,6 +67,32 @@
         // list must accept additions.
         expenseModels.add(model);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the type codes whose rows show the attachment block and its divider. Null or empty
+     * codes are skipped; a null or empty collection means no row shows the attachment block.
+     * Rows on screen are redrawn right away.
+     */
+    public void setAttachTypeCodes(Collection<String> typeCodes) {
+        attachTypeCodes.clear();
+        if (typeCodes != null) {
+            for (String typeCode : typeCodes) {
+                if (!TextUtils.isEmpty(typeCode)) {
+                    attachTypeCodes.add(typeCode);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a read-only view of the type codes that currently show the attachment block. */
+    public Set<String> getAttachTypeCodes() {
+        return Collections.unmodifiableSet(attachTypeCodes);
+    }
+
+    private boolean showsAttach(String typeCode) {
+        return !TextUtils.isEmpty(typeCode) && attachTypeCodes.contains(typeCode);
     }
 
 
@@ -101,9 +139,9 @@
         }
 
 
-        // Only the exact type code "60009" shows the attachment layout and its divider; any other
-        // code, null included, hides both, so a recycled row does not keep them visible.
-        if("60009".equals(expenseModel.getTypeCode())){
+        // Only type codes in attachTypeCodes show the attachment layout and its divider; any other
+        // code, null or empty included, hides both, so a recycled row does not keep them visible.
+        if(showsAttach(expenseModel.getTypeCode())){
             layoutAttach.setVisibility(View.VISIBLE);
             lineAttach.setVisibility(View.VISIBLE);
         }else {
